Two of the login screen tests can pass without the thing they describe having happened. In the wrong-password test, the message and the image code field are checked only after the first try. The closing check for a login request is already met by the earlier refused tries. The test for a reply without settings never establishes that settings were there to take away, or that the screen received the shortened reply. Each of these tests should fail when its scenario does not really take place, so that a green run means something. All existing expectations must keep holding.

The wrong-password test makes three failed attempts and waits after each for the picture to change. What it checks after the wait sits inside a condition on attempt being 1, so for attempts two and three the swapped picture is the only evidence. The test means the password to be the wrong part there, since it types the current captcha, but a refused image code would probably swap the picture as well. The loop cannot tell those two failures apart.

Take attempt 2 with an image code that the server turns down. Under the present lines the picture id differs from shown, the wait ends, attempt == 1 is false, and the loop moves on with nothing noticed. I want the toast compared on every pass, so that the same case ends in a mismatch against 账号或密码错误. The image code field should be visible after every failure too, so that check can leave the condition. The hidden SMS field stays a check for the first failure alone, because I have no firm ground for what the second one should show.

Comparing the toast on each pass is not enough by itself. The latest toast stays on record, so on attempt 2 a screen that shows nothing would still be measured against the text from attempt 1 and pass. I therefore clear the recorded toasts just before each click. After that, a silent failure leaves no text at all and the comparison fails. Clearing before the click rather than after the wait matters, since the message may arrive before the picture does.

The end of the same test has a similar hole. It asserts that lastCall for a POST to auth/login is not null, but the wrong passwords have probably been posted to that same path, so the assertion holds before the right password is ever sent. I keep the last call as it stands just before the final click and require the one found afterwards to be different. The not-null check stays beside it. I hold both as Object because only the comparison matters. It relies on lastCall handing back a recorded call that can be told from another by equality or identity, which still has to be checked.

The SMS step between them waits until a login code exists for the number. If one existed already, that wait would end at once and say nothing about the click on tv_get_code. Asserting that the code is null right before the click ties the wait to the request it follows.

The test without settings has two silent ways out. The result of reply.remove("settings") is ignored, so if the member were absent or renamed, the call would return null and the test would run an ordinary login under a misleading name. Requiring a non-null result closes that. The second is the canned answer: if the screen's login never reached it, the user could still arrive at the main page through a genuine reply. I count how often the canned answer is given and require the count not to be 0.

I considered asserting exactly one canned answer, but whether the helper that enters the app logs in once or more is its own affair, and this test only needs the shortened reply to have been used. The counter is an AtomicInteger because the handler probably runs off the test thread. With the answer used once the count is 1 and the test goes on to its existing checks; with it never used the count is 0 and the test fails even though the main page opened.

Nothing in the screens themselves has to change, and the checks on the company chooser, the main page and the organization name keep their present form. What these tests should pin down afterwards is their own premises: three failures about the password, an SMS code sent on request, a fresh login call at the end, and a reply that truly lost its settings on the way to the screen.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OALoginActivityTest {
@@ -67,15 +70,18 @@
                 imageCode.setText(standIn.captcha());
             }
             password.setText("wrong-" + attempt);
+            // Forgets the toasts of earlier attempts, so the message checked below is this one's.
+            ShadowToast.reset();
             login.findViewById(R.id.login_button).performClick();
             // Each failed login has to swap the picture or this wait never ends. Waiting here also
             // keeps the next attempt from typing the code of the old picture.
             StandIn.await("a new picture", () -> !Objects.equals(shown, pictureId(picture)));
-            // These checks run after the first failure alone: the server's message is toasted, the
-            // image code is asked for and the SMS code field is still hidden.
+            // Every failure has to be about the password. A refused image code could swap the
+            // picture as well, so the server's message is what tells the two apart.
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, imageCode.getVisibility());
+            // After the first failure the SMS code field is still hidden.
             if (attempt == 1) {
-                assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-                assertEquals(View.VISIBLE, imageCode.getVisibility());
                 assertEquals(View.GONE, smsCode.getVisibility());
             }
         }
@@ -85,17 +91,24 @@
         // Asking for the SMS needs a filled image code, as the spinner test below shows, so one is
         // typed before tv_get_code is clicked.
         imageCode.setText(standIn.captcha());
+        // No code may be there yet, or the wait below would end without the click having sent one.
+        assertNull(standIn.code("login", StandIn.MOBILE));
         login.findViewById(R.id.tv_get_code).performClick();
         // standIn.code stays null until a "login" code has been issued to this number.
         StandIn.await("the SMS", () -> standIn.code("login", StandIn.MOBILE) != null);
         smsCode.setText(standIn.code("login", StandIn.MOBILE));
         password.setText(StandIn.PASSWORD);
+        // The wrong passwords were posted to auth/login too, so the last of those calls is kept to
+        // tell the accepted login from them.
+        Object refused = standIn.server().lastCall("POST", "auth/login");
         login.findViewById(R.id.login_button).performClick();
 
         // With the right password plus both codes, the login screen starts ChoiceCompanyActivity,
-        // and the server has seen a POST to auth/login.
+        // and the server has seen a POST to auth/login other than the refused ones.
         assertEquals(ChoiceCompanyActivity.class.getName(), StandIn.startedBy(login).getComponent().getClassName());
-        assertNotNull(standIn.server().lastCall("POST", "auth/login"));
+        Object accepted = standIn.server().lastCall("POST", "auth/login");
+        assertNotNull(accepted);
+        assertNotEquals(refused, accepted);
     }
 
     @Test
@@ -104,15 +117,22 @@
         // the server answers the login with the profile and its companies but no settings object
         JsonObject reply = standIn.call(null, "POST", "auth/login",
                 "{\"username\":\"" + StandIn.MOBILE + "\",\"password\":\"" + StandIn.PASSWORD + "\"}");
-        // A genuine reply is fetched first and its settings removed. The server is then told to
-        // answer later auth/login POSTs with that object, so the screen's own login gets it.
-        reply.remove("settings");
-        standIn.server().on("POST", "auth/login", call -> reply);
+        // A genuine reply is fetched first and its settings removed. There have to be some, or the
+        // reply would be an ordinary one. The server is then told to answer later auth/login POSTs
+        // with that object, so the screen's own login gets it, and each such answer is counted.
+        assertNotNull(reply.remove("settings"));
+        AtomicInteger trimmedReplies = new AtomicInteger();
+        standIn.server().on("POST", "auth/login", call -> {
+            trimmedReplies.incrementAndGet();
+            return reply;
+        });
 
         // standIn.enter logs in through the company chooser. The main page is recognised by the
         // data string of the final intent, and the organization name must still come from the
         // reply.
         Intent main = standIn.enter(StandIn.MOBILE, StandIn.PASSWORD);
+        // The way to the main page must have led through the reply without settings.
+        assertNotEquals(0, trimmedReplies.get());
         assertEquals("wbg://main", main.getDataString());
         assertEquals(StandIn.COMPANY, Account.getInstance().getOrganizationName());
     }
